The restart checks for the server-address screen do not prove enough. After production is chosen, the restart is imitated while the singleton may already hold production, so the check passes even if the saved choice is never read. After a custom address is chosen, only the base address is checked, and the H5 side could be lost unnoticed, both in the derived page address and on the reopened screen. Both restart checks should fail when the saved choice is not restored, and the reopened screen should be checked for production too. No existing check may be weakened.

The weakness is in how these tests imitate a restart. There is no real process restart under Robolectric, so the test calls `init` again on the same `Url` singleton, and whatever that object held a moment earlier is still there. A check after `init` therefore means something only if the value it looks at was wrong before the call. The custom test respects this for `BASEURL`, which it sets to `Url.URL_ZHENGSHI` first. The production test does not do it at all.

In the production test, `init` runs directly after the check that `ip_state` is 1, and nothing there puts a different address in the singleton first. The preceding submit has presumably already left production in it. Suppose `init` ignored the stored choice completely: `BASEURL` is `Url.URL_ZHENGSHI` before the call, it is `Url.URL_ZHENGSHI` after it, and the assertion passes. With the backend's address put in beforehand, the same broken `init` leaves `backend.baseUrl` in place and the assertion fails, which is the point of having it.

The custom test has a narrower hole. It resets `BASEURL` but leaves `MALL_ADDRESS` alone, and after `init` it looks only at `BASEURL`. Just before that, `MALL_ADDRESS` has been checked to be the typed address plus `/h5/#/mall/address`, so adding a second check after `init` without touching the field would have the same flaw as the production test. If `init` restored the base and forgot the H5 address, the value from the submit would still be sitting there. The field has to be spoiled first as well.

So I want one small helper that stands for a restart: it takes a stale base address, writes it to `BASEURL`, writes a page address built from it to `MALL_ADDRESS`, and then calls `init`. Repeating the spoiling inline in both tests would also work, but forgetting that step is exactly what went wrong here, and a helper that requires a stale address makes it hard to forget. Replacing the singleton through reflection would be closer to a new process, but it would tie the test to how `Url` stores its instance, so I leave that out.

The stale address has to differ from the expected one, and that is why it is a parameter. The custom test passes `Url.URL_ZHENGSHI` and expects the typed address back; the production test passes `backend.baseUrl` and expects `Url.URL_ZHENGSHI` back. A single fixed stale value such as production would make the second case empty again. I pass a real server address rather than null so that anything reading the singleton in between still finds a usable string.

The reopened screen needs the same care. In the custom test the new screen is checked for its radio and for `serviceUrl`, while `h5Url` is typed by the user just the same and never looked at again. I add that the custom fields are visible and that `h5Url` holds the typed address plus `/h5/#`. In the production test no screen is reopened at all, so I build one after the restart and check that `zhengshi` is checked, `zidingyi` is not, and the custom layout is `View.GONE`.

I deliberately do not pin `MALL_ADDRESS` after the production restart. The custom test can work out its expected value from what it typed, but for production I would have to copy the value from the singleton itself, which only compares the code with itself. The custom check does rest on `init` rebuilding the derived page address, and I infer that from the need to restore it after a real restart. It still has to be confirmed by running the test, and if it fails there, the application loses the H5 address on restart and that deserves its own fix.

Every assertion that exists now stays, with the same expected values; only the state before `init` gets stricter. The comment explaining why a matching `BASEURL` must come from the stored choice moves to the helper, where it covers both tests, and the header text needs to mention the restart and the reopened screen in the second test. No import is needed, since `View`, `Robolectric` and the assertions are already used here.

@@ -4,7 +4,8 @@
  * address, types the backend's own address and submits. It then checks the shared Url singleton, a
  * real request to that address, a fresh init as after a restart, and a new copy of the screen. The
  * second test expects the screen to open on the custom choice, moves it back to production and
- * checks both the singleton and the stored ip_state.
+ * checks both the singleton and the stored ip_state, then the restart and a new copy of the screen
+ * as well. Each restart begins from stale addresses, so only the stored choice can make it pass.
  */
 package com.by.yuquan.app.setting;
 
@@ -57,6 +58,19 @@
         backend.stop();
     }
 
+    /**
+     * Imitates an application restart. The Url singleton lives on within a test, so its addresses
+     * are overwritten first: whatever is right after init can only come from the stored choice.
+     *
+     * @param staleBase a server address other than the one the test expects afterwards
+     */
+    private void restart(String staleBase) {
+        Url url = Url.getInstance();
+        url.BASEURL = staleBase;
+        url.MALL_ADDRESS = staleBase + "/mall/stale";
+        url.init(app);
+    }
+
     @Test
     public void customAddressIsUsedNowAndAfterRestart() {
         // Start from the production server.
@@ -86,18 +100,18 @@
         assertEquals(typed + "/h5/#/mall/address", Url.getInstance().MALL_ADDRESS);
         // Used now: the next request reaches the server at that address.
         assertTrue(new Reply().call(l -> LoginService.getInstance(app).getSmsCodeV2("13800000001", "", l)).ok);
-        // After a restart the application restores the saved choice.
-        Url.getInstance().BASEURL = Url.URL_ZHENGSHI;
-        // BASEURL was put back to production just before, so a matching value here can only come
-        // from the stored choice.
-        Url.getInstance().init(app);
+        // After a restart the application restores the saved choice, the H5 pages included.
+        restart(Url.URL_ZHENGSHI);
         assertEquals(typed, Url.getInstance().BASEURL);
+        assertEquals(typed + "/h5/#/mall/address", Url.getInstance().MALL_ADDRESS);
         // The screen shows the saved choice again.
         SettingIpActivity again = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
-        // A new screen reads the saved choice: the custom radio is checked and its field is filled
-        // again.
+        // A new screen reads the saved choice: the custom radio is checked and both address fields
+        // are shown and filled again.
         assertTrue(again.zidingyi.isChecked());
+        assertEquals(View.VISIBLE, again.zidingyi_layout.getVisibility());
         assertEquals(typed, again.serviceUrl.getText().toString());
+        assertEquals(typed + "/h5/#", again.h5Url.getText().toString());
     }
 
     @Test
@@ -114,7 +128,12 @@
         // Submitting production stores ip_state 1, the value the first test used to start from
         // production.
         assertEquals(1, (int) SharedPreferencesUtils.get(app, "ip_state", 0));
-        Url.getInstance().init(app);
+        // The restart begins from the backend's address, as production would already be in place.
+        restart(backend.baseUrl);
         assertEquals(Url.URL_ZHENGSHI, Url.getInstance().BASEURL);
+        // A new screen opens on production, with the custom fields hidden.
+        SettingIpActivity again = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(again.zhengshi.isChecked() && !again.zidingyi.isChecked());
+        assertEquals(View.GONE, again.zidingyi_layout.getVisibility());
     }
 }
